The reply page model only carries the raw now_page and total_page ints. Every screen has to work out for itself whether another page of replies follows and which page number to ask for next. It also cannot tell a response with no paging at all (0 and 0) from being on the real last page. The model should answer these questions itself, in one place.

Today the top-level result holds now_page and total_page as plain ints with getters and setters and nothing else. The comment on those fields already names the trap: when the response leaves them out, both read as 0. A caller comparing them then sees what looks like the last page. The activity does exactly that comparison inline, testing now_page >= total_page to stop loading. Any other screen that pages replies would have to repeat the comparison, and the page number to request next, and nothing records which reading of 0 and 0 is meant.

I want the model to answer three things from its own fields. Is there paging information at all? Does another page follow? Which page comes next? I will add them as plain methods on the outer class, next to the existing accessors. I will not turn the ints into Integer to detect absence. That would change what getNow_page and getTotal_page return to existing callers, and change how the fields deserialize. I also avoid bean-style getter names for the new methods, so they do not look like extra properties to data binding or to a serializer. Deserialization probably works on the fields, but a method named like a getter could still be picked up elsewhere.

The next-page test is now_page < total_page. That is the exact opposite of the check the activity uses today, so switching to it does not change when loading stops. Paging information counts as present when total_page is greater than 0. A thread that really has zero pages gets the same answer as a missing field. I think that is acceptable because in both cases there is nothing to load. When no page follows, the next page number is 0. Page numbers are probably 1-based, given that the last page is reached when now_page equals total_page. So 0 never names a real page. The comment on the page fields has to say how the new methods read the 0 and 0 case, so it stays accurate.

Some examples. With now_page 2 and total_page 5, the inline check says more pages exist. The new methods say the same: another page follows, the next one is 3, and paging information is present. With now_page 5 and total_page 5, there is no next page, the next page number is 0, and paging information is still present. With both fields omitted (0 and 0), the inline check reports the last page. The new methods also report no next page and a next page of 0, but they now add that no paging information arrived. A caller can use that to show "no replies" instead of "end of list".

Tests should pin down these three cases, plus now_page 0 with total_page 3. There another page follows and the next page is 1. None of the existing fields, accessors or nested classes change, so every current caller compiles and behaves as before.

@@ -17,7 +17,9 @@
     private List<ListsDTO> lists;
     /**
      * Both page ints default to 0 when omitted, so a caller comparing now_page with total_page
-     * sees 0 and 0, which looks the same as already being on the last page.
+     * sees 0 and 0, which looks the same as already being on the last page. hasPagingInfo reads
+     * a total_page of 0 as no paging having been sent, so the two cases can be told apart, and
+     * hasNextPage and nextPage answer the paging questions from these two fields.
      */
     private int now_page;
     private int total_page;
@@ -30,6 +32,29 @@
     public void setNow_page(int now_page) { this.now_page = now_page; }
     public int getTotal_page() { return total_page; }
     public void setTotal_page(int total_page) { this.total_page = total_page; }
+
+    /**
+     * Tells whether the response carried paging at all. A total_page of 0 is read as absent,
+     * which also covers a thread that has no reply pages to load.
+     */
+    public boolean hasPagingInfo() {
+        return total_page > 0;
+    }
+
+    /**
+     * Tells whether another page of replies follows this one. This is the opposite of checking
+     * now_page >= total_page, so 0 and 0 gives false.
+     */
+    public boolean hasNextPage() {
+        return now_page < total_page;
+    }
+
+    /**
+     * The page number to request next, or 0 when no further page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? now_page + 1 : 0;
+    }
 
     /**
      * The opening post has a title but no image and no reply list, unlike the reply entries.
